Moving the old storage tree into the current image and video folders can destroy media. When a file in the old folder has the same name as a file already in the new one, the copy overwrites the existing file and then deletes the source, so only one of the two survives. The move should keep both: a clashing file should land under a free name next to the existing one. Other callers of the copy and move helpers should be able to choose this behaviour, and existing calls should keep their current behaviour.

The migration in moveOldFolderToDCIM calls moveDataFilesTo twice: once from the old image folder to the current one, and once from the old video folder to the current one. moveDataFilesTo wraps moveFilesTo. For each plain file, moveFilesTo builds the target as the destination path joined to the entry name with "/" and hands both to moveFileTo. moveFileTo copies with copyFileTo and then deletes the source. copyFileTo opens a FileOutputStream on the target, which truncates any existing file, so nothing checks whether the name is already taken.

The current folders are where the app keeps its media, so they are probably not empty when the migration runs. Camera-style names such as "IMG_1.jpg" can repeat between the old and the new location. Say the old image folder holds IMG_1.jpg with content A and the new image folder already holds IMG_1.jpg with content B. Today B is replaced by A, and then the old A is deleted. The target ends up holding A, and B is gone for good. The user loses a photo during an upgrade step they never asked for. That is the gap I want to close.

I want the migration to keep both files. A clashing name should get a counter before the extension, in the form that file managers use: "IMG_1.jpg" becomes "IMG_1(1).jpg", and if that name is also taken, "IMG_1(2).jpg", and so on until one is free. In the example above, B stays at IMG_1.jpg and A arrives as IMG_1(1).jpg. The old file is still deleted after a successful copy, exactly as now.

The copy and move helpers are public, and other code relies on today's overwrite behaviour. The existing test moves one tree into another with moveSDFilesTo and expects true, and other callers may copy over stale files on purpose. So the two-argument copyFilesTo and moveFilesTo must keep overwriting. I add three-argument forms that take a boolean overwrite. The two-argument forms delegate with true, and only moveOldFolderToDCIM passes false. I do the same for moveDataFilesTo, because that is the wrapper the migration actually calls. Its two-argument form delegates with true, and the try/catch moves into the new overload so the IOException logging stays the same.

I considered a simpler alternative: skip a file when its target exists. That avoids the overwrite, but the file stays in the old folder. The emptiness check afterwards looks only at subfolders, through getAllFodler, so a top-level leftover does not stop the old root from being deleted. A skipped file in the top level of the old image folder would then be deleted together with it, and that is the same data loss in a different place. Renaming is the only choice that leaves every file somewhere.

I also considered making copyFileTo itself refuse to overwrite. copyFileTo and moveFileTo are single-file primitives that callers such as moveDataFileTo use with an explicit target path. Changing what they do to an explicit target would surprise those callers. The name only needs choosing when the walk builds the target from a directory and an entry name, so that is where the decision belongs.

The name choice goes into one private helper, resolveTarget(dir, name, overwrite). With overwrite true it returns exactly the same path as the present concatenation, newFiles.getPath() + "/" + name. That keeps the two-argument forms identical in behaviour, down to the string form of the path. With overwrite false and no existing entry of that name, it returns the same path as well. Only when something already exists there does it loop: it appends "(n)" to the part before the last dot, starting at 1, until File.exists is false.

Splitting at the last dot has consequences I accept. "clip.mp4" becomes "clip(1).mp4". A name with two dots, such as "a.tar.gz", becomes "a.tar(1).gz". For media that is fine, because the extension that matters for the MIME type stays last. A dot at position 0 does not count as an extension, because I require dot > 0. So ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia", and a name with no dot simply gets the counter at its end.

The exists check also covers a target that is a directory. Today, if the old tree has a file "x" and the new tree has a folder "x", copyFileTo returns false because newFile.isDirectory(), and the file stays behind. With overwrite false the file now goes to "x(1)" and moves normally. In overwrite mode nothing changes, because the helper returns the plain path and copyFileTo still refuses the directory.

Subfolders are not renamed in either mode. If the old tree and the new tree both contain "2019", merging into the existing folder is the natural result, and each file inside is then resolved on its own. So the directory branches keep the plain concatenation and createIfNoExists. They only forward overwrite into the recursive call, so the choice reaches every depth. copyFilesTo gets the same treatment as moveFilesTo, so that a caller who copies with overwrite false gets the same naming at every level.

One edge case shows up when the migration runs again. If a copy succeeded but the source delete failed, the source still exists. On the next run, today's code copies it over the target again, which is harmless. With keep-both it produces "IMG_1(1).jpg" as a duplicate. I accept a possible duplicate in exchange for never losing a file. moveFilesTo's second delFile after a successful move stays in place, and it still gives the source another chance to go away.

The return values stay as they are. The walks still return true once they have run, false when a precondition fails, and an IOException still reaches moveDataFilesTo, which logs it and returns false. The loop in resolveTarget ends as soon as a free name turns up. In a real folder that happens after a handful of tries, because each step checks a different name.

I have to fix the comments that the change touches. The moveOldFolderToDCIM comment now says that clashing files keep both copies. The copyFilesTo note about the "/" join now says a taken name is replaced by a free one when overwrite is off. Each new overload gets a short comment that states its overwrite semantics.

A test should create a source folder and a target folder that both contain a.txt with different contents, plus a subfolder sub that exists on both sides and holds b.txt. After moveFilesTo with false, the target should hold the original a.txt, a new a(1).txt with the source content, the original sub/b.txt, and sub/b(1).txt, and the source should be empty. Running the same setup with the two-argument form should leave a single a.txt with the source content, which pins down that the default still overwrites. A case with ".nomedia" on both sides should produce ".nomedia(1)", and a second clash on a.txt should produce a(2).txt.

@@ -54,8 +54,10 @@
         return isAndroidQ;
     }
     /**
-     * Returns at once when the old root is missing. Files are moved first, then each old subtree
-     * is checked; only a subtree with no subdirectories left is deleted and its DAO rows cleared.
+     * Returns at once when the old root is missing. Files are moved first without overwriting: a
+     * file whose name is already taken in the current folder is moved under a free name such as
+     * "IMG_1(1).jpg", so both copies survive. Then each old subtree is checked; only a subtree
+     * with no subdirectories left is deleted and its DAO rows cleared.
      */
     public static void moveOldFolderToDCIM(){
 
@@ -64,8 +66,8 @@
             return;
         }
         VLog.v(TAG,"moveOldFolderToDCIM---start");
-        moveDataFilesTo(StorageMgr.TRUNK_PATH_IMAGE_OLD,StorageMgr.TRUNK_PATH_IMAGE);
-        moveDataFilesTo(StorageMgr.TRUNK_PATH_VIDEO_OLD,StorageMgr.TRUNK_PATH_VIDEO);
+        moveDataFilesTo(StorageMgr.TRUNK_PATH_IMAGE_OLD,StorageMgr.TRUNK_PATH_IMAGE,false);
+        moveDataFilesTo(StorageMgr.TRUNK_PATH_VIDEO_OLD,StorageMgr.TRUNK_PATH_VIDEO,false);
         List<File> folders = getAllFodler(StorageMgr.TRUNK_PATH_IMAGE_OLD);
         if(folders.isEmpty()){
             FileUtils.DeleteFolder(StorageMgr.TRUNK_PATH_IMAGE_OLD,null);
@@ -170,10 +172,18 @@
      * destination and the rest stay at the source.
      */
     public static boolean moveDataFilesTo(String oldPath, String newPath){
+        return moveDataFilesTo(oldPath,newPath,true);
+    }
+
+    /**
+     * Same as the two-argument form, which overwrites. With overwrite false, a file whose name is
+     * already taken at the target is moved under a free name instead of replacing what is there.
+     */
+    public static boolean moveDataFilesTo(String oldPath, String newPath, boolean overwrite){
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         try {
-            return moveFilesTo(oldFile,newFile);
+            return moveFilesTo(oldFile,newFile,overwrite);
         } catch (IOException e) {
             VLog.v(TAG,"moveDataFilesTo error:"+e);
         }
@@ -247,6 +257,15 @@
      * IOException stops the walk and reaches the caller.
      */
     public static boolean copyFilesTo(File oldFiles,File newFiles) throws IOException {
+        return copyFilesTo(oldFiles,newFiles,true);
+    }
+
+    /**
+     * Same walk as the two-argument form. With overwrite true an existing file at the target is
+     * replaced; with false the copy goes to a free name beside it, so nothing at the target is
+     * lost. Subfolders that already exist are merged into either way.
+     */
+    public static boolean copyFilesTo(File oldFiles,File newFiles,boolean overwrite) throws IOException {
         if(!oldFiles.isDirectory() || !newFiles.isDirectory()){
             return false;
         }
@@ -259,15 +278,16 @@
         }
         for(int i = 0;i < files.length;i++){
             if(files[i].isFile()){
-                // The target path is the destination path joined to the entry name with "/".
-                File temp=new File(newFiles.getPath() + "/" + files[i].getName());
+                // The target path is the destination path joined to the entry name with "/"; without
+                // overwrite, a taken name is replaced by a free one.
+                File temp=resolveTarget(newFiles,files[i].getName(),overwrite);
                 copyFileTo(files[i],temp);
             }else if(files[i].isDirectory()){
                 File temp=new File(newFiles.getPath() + "/" + files[i].getName());
                 // If this does not leave a directory at temp, the recursive call fails its
                 // isDirectory check and that subtree is skipped without notice.
                 FileUtils.createIfNoExists(temp.getAbsolutePath());
-                copyFilesTo(files[i],temp);
+                copyFilesTo(files[i],temp,overwrite);
             }
 
         }
@@ -290,6 +310,14 @@
      * Same preconditions as copyFilesTo. Here a missing target fails the isDirectory check.
      */
     public static boolean moveFilesTo(File oldFiles,File newFiles) throws IOException {
+        return moveFilesTo(oldFiles,newFiles,true);
+    }
+
+    /**
+     * Same walk as the two-argument form. With overwrite false, a file whose name is already taken
+     * at the target is moved under a free name such as "a(1).txt"; subfolders are merged.
+     */
+    public static boolean moveFilesTo(File oldFiles,File newFiles,boolean overwrite) throws IOException {
         if(!oldFiles.isDirectory() || !newFiles.isDirectory()){
             return false;
         }
@@ -299,7 +327,7 @@
         }
         for(int i = 0;i < files.length;i++){
             if(files[i].isFile()){
-                File temp=new File(newFiles.getPath() + "/" + files[i].getName());
+                File temp=resolveTarget(newFiles,files[i].getName(),overwrite);
                 if(moveFileTo(files[i],temp)){
                     // A second delete after a successful move; it matters only if the first one failed.
                     delFile(files[i]);
@@ -309,13 +337,35 @@
                 FileUtils.createIfNoExists(temp.getAbsolutePath());
                 // The result of the recursive move is ignored; the delete below only succeeds if
                 // that subtree emptied completely.
-                moveFilesTo(files[i],temp);
+                moveFilesTo(files[i],temp,overwrite);
                 // Removes each source subfolder only once it is empty, so anything that failed to
                 // move stays.
                 files[i].delete();
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the file named name inside dir. With overwrite, or when nothing exists under that
+     * name, it is used as it is; otherwise a counter is put before the extension, "a.txt" becoming
+     * "a(1).txt", then "a(2).txt", until a name is free. A leading dot does not count as an
+     * extension, so ".nomedia" becomes ".nomedia(1)".
+     */
+    private static File resolveTarget(File dir,String name,boolean overwrite){
+        File target = new File(dir.getPath() + "/" + name);
+        if(overwrite || !target.exists()){
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0,dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while(target.exists()){
+            target = new File(dir.getPath() + "/" + base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
     }
 
     /**
